Asking for location can leave the caller waiting forever. When the location service is off and the top activity is not a FragmentActivity, tapping the button that opens system settings never reports anything back, even after the user returns with location turned on. A failed settings launch is silently ignored. The dialog's cancel button only dismisses the dialog. Callers such as the location status reminder then never hear onGranted or onDenied.

Every requestLocation call should end in exactly one answer on every path. That should include returning from settings on any kind of activity.

requestLocation first looks up the top activity and denies straight away if there is none. It then asks LocationPermissionHelper for permission. Once permission is held and the location service is on, it calls the Kotlin ensureAddress with lambdas that forward to onGranted and onDenied. When the service is off it shows an HMDialog instead. The positive button opens the location source settings. For a FragmentActivity this goes through ResultHandler, whose result callback checks the service again and then either ensures the address or denies. For any other activity it calls startActivity inside a try with an empty catch, and the branch's own comment admits that it never calls the caller's callback.

That branch is the main gap. A caller that passes an AddressPermissionCallback and happens to sit on a plain Activity gets silence after the user taps the settings button. This holds whether the user comes back with location on or off. If nothing can handle the settings intent, the exception is swallowed and the caller still hears nothing. The location status reminder passes such a callback and presumably waits on it to update its own state.

The second gap is the dialog's cancel button. Its handler only calls dialog.dismiss(). Only the separate OnCancelListener reports onDenied. On the platform, a plain dismiss does not normally run the cancel listener, so pressing the cancel button probably leaves the caller unanswered as well. Whether HMDialog routes its cancel button through the cancel listener still has to be checked. If it does, simply adding a report to the button would report onDenied twice.

That double-report risk shapes the fix. I do not want to reason path by path about which signals can overlap. Instead I wrap the callback once per request in a small private result object. It holds the callback and an AtomicBoolean, and forwards onGranted or onDenied only for the first report. The flag is set even when the callback is null, so the object can also tell whether the request is settled. Every place that used to call callback.onDenied() or callback.onGranted() goes through this object. The cancel button can then report a refusal itself and the cancel listener can keep reporting one, and the caller still sees a single onDenied. The flag is atomic because the Kotlin lambdas may come back on a thread other than the main thread, while dialog and lifecycle events arrive on the main thread.

For the plain Activity path I want the same behaviour as the FragmentActivity path: check the service again on return, then ensure the address or deny. ResultHandler is built around FragmentActivity, so it cannot be reused there. An option the code suggests is to report onDenied right after launching settings and let the caller retry. That would give an answer, but a wrong one whenever the user actually turns location on. Instead I watch the activity with Application.ActivityLifecycleCallbacks, which the platform offers for any Activity. A private static watcher class registers itself on the activity's Application, launches the settings intent, and reacts only to events for that one activity.

Choosing the return moment needs care. The watcher registers before startActivity while the activity is still resumed, and a stray resume must not count as a return. So the watcher first records that the activity was paused or stopped. Only a later onActivityResumed counts as coming back from settings. On that resume it unregisters itself, checks LocationPermissionHelper.isLocationServiceEnabled(), and either ensures the address or denies. If the activity is destroyed first, it unregisters and denies, so it never outlives the activity it is watching. If startActivity throws, it unregisters and denies instead of swallowing the failure.

Showing the dialog also assumes the activity is still alive. The permission prompt can take a while, and the activity captured before it may be finishing by the time the grant Runnable runs. Showing a dialog on a finishing activity is at best useless. That branch now answers onDenied when activity.isFinishing() is true. I limit this check to the dialog branch on purpose. When the service is on, ensureAddress does not need the activity, and that path should behave exactly as today.

The ensureAddress call with its two lambdas currently appears twice, once in the settings result and once in the direct path. A third copy would be needed for the new watcher. I pull it into one private static helper that takes the address type, the refresh flag and the result object. It keeps passing a null addressType as an empty string. It keeps the lambdas null when the caller gave no callback, so the Kotlin side sees the same arguments as now for callers without a callback.

For a caller with a callback on a plain Activity, take the case where location is off and the user turns it on in settings. Today the dialog closes, settings open, the user returns, and nothing further happens: no ensureAddress call and no callback. With the change, the pause and resume of that activity trigger a fresh service check that succeeds. ensureAddress then runs with forceRefresh as given, and its success lambda delivers onGranted once. If the user comes back with location still off, the caller now gets onDenied instead of nothing.

For a press on the cancel button, today only the dismiss runs and the caller, probably, gets nothing. With the change, the button reports onDenied. If HMDialog also fires the cancel listener afterwards, the second report is dropped by the atomic flag. A back press that goes only through the cancel listener still gives onDenied exactly as before.

Behaviour that callers can observe changes only where they got no answer before. The one exception is the finishing-activity check, where a dialog that would have been shown on a dying activity is replaced by onDenied. The FragmentActivity path, the direct path, the missing-activity path and the permission-refused path report the same outcomes as today, only now through the guard. The dialog texts and the settings intent stay as they are. The class header comment gains a sentence about the single answer. The comments on the plain Activity branch, the cancel handling and the direct path are rewritten, and the plain Activity branch no longer claims that the caller is never called back.

The new code needs Application and Bundle imports for the lifecycle interface, and AtomicBoolean from the standard library. The watcher implements all seven lifecycle methods, three of them empty, so it compiles on any API level the module targets. No public signature changes. getInstance, requestLocation and the other methods keep their names and parameters, so every existing caller compiles unchanged.

Tests should pin down a few things. A plain Activity with the service off, a tap on the settings button, then pause and resume with the service on must give one onGranted through ensureAddress. The same sequence with the service still off must give one onDenied. A destroy before resume must give onDenied and leave no registered lifecycle callback. A resume without a prior pause must be ignored. A settings launch that throws must give onDenied. The cancel button followed by the cancel listener must give exactly one onDenied. With a null callback, ensureAddress must still receive null lambdas.

@@ -5,13 +5,17 @@
  * methods mostly delegate to that Kotlin manager. They turn Java callbacks into Kotlin lambdas
  * that return Unit, and they turn its raw values into Java types such as LatLng and long.
  * requestLocation adds a permission check and a location service check in front of ensureAddress,
- * and those checks can stop it or send the user to system settings.
+ * and those checks can stop it or send the user to system settings. Every path of requestLocation
+ * answers the caller's callback exactly once, including a return from system settings on an
+ * activity that is not a FragmentActivity.
  */
 package com.garroto.hippo.location;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -209,11 +214,12 @@
                                 final AddressPermissionCallback callback) {
         // Needs a foreground activity to ask for permission and show the dialog; without one, the
         // request is denied straight away.
+        // Every path below reports through this one object, so the caller hears exactly one of
+        // onGranted or onDenied per request, even when two signals arrive for the same outcome.
+        final LocationRequestResult result = new LocationRequestResult(callback);
         final Activity activity = ActivityStack.getTopActivity();
         if (activity == null) {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            result.denied();
             return;
         }
 
@@ -227,6 +233,12 @@
                     if (!LocationPermissionHelper.isLocationServiceEnabled()) {
                         // When the system location service is off, the dialog offers to open
                         // location settings, and ensureAddress below is not reached on this path.
+                        if (activity.isFinishing()) {
+                            // The permission prompt can outlive the activity, and no dialog can be
+                            // shown on an activity that is finishing, so the request is denied.
+                            result.denied();
+                            return;
+                        }
                         new HMDialog(activity)
                             .setMessage("\u60a8\u7684\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f")
                             .setPositiveButton("\u53bb\u5f00\u542f", new DialogInterface.OnClickListener() {
@@ -246,35 +258,20 @@
                                                 public void onActivityResult(int resultCode, Intent intent) {
                                                     if (LocationPermissionHelper
                                                         .isLocationServiceEnabled()) {
-                                                        // A null addressType is passed on as an empty
-                                                        // string, here and in the direct call below.
-                                                        hema.location.LocationManager2.INSTANCE.ensureAddress(
-                                                            addressType != null ? addressType : "",
-                                                            forceRefresh,
-                                                            callback != null ? () -> {
-                                                                callback.onGranted();
-                                                                return Unit.INSTANCE;
-                                                            } : null,
-                                                            callback != null ? () -> {
-                                                                callback.onDenied();
-                                                                return Unit.INSTANCE;
-                                                            } : null
-                                                        );
-                                                    } else if (callback != null) {
-                                                        callback.onDenied();
+                                                        ensureAddressFor(addressType, forceRefresh, result);
+                                                    } else {
+                                                        result.denied();
                                                     }
                                                 }
                                             }).start();
                                     } else {
-                                        // Other activities open settings without a result
-                                        // callback, so this branch never calls the caller's
-                                        // callback. Any exception from startActivity, such as no
-                                        // activity handling the settings intent, is swallowed.
-                                        try {
-                                            activity.startActivity(
-                                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                        } catch (Exception e) {
-                                        }
+                                        // Other activities have no result hook, so settings are
+                                        // opened while the activity's lifecycle is watched. On
+                                        // return the service is checked again just like the
+                                        // FragmentActivity path, and a failed launch or a
+                                        // destroyed activity reports onDenied.
+                                        new SettingsReturnWatcher(activity, addressType, forceRefresh,
+                                            result).start();
                                     }
                                 }
                             })
@@ -282,48 +279,56 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    // Dismissing does not necessarily go through the cancel
+                                    // listener below, so the button reports the refusal itself.
+                                    result.denied();
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Cancelling the dialog counts as a refusal and reports
-                                    // onDenied.
-                                    if (callback != null) {
-                                        callback.onDenied();
-                                    }
+                                    // onDenied, unless the cancel button already did.
+                                    result.denied();
                                 }
                             })
                             .show();
-                        // Stops here so ensureAddress runs only from the settings result and never
-                        // while location services are off.
+                        // Stops here so ensureAddress runs only after returning from settings and
+                        // never while location services are off.
                         return;
                     }
 
                     // Location services are on, so the address is ensured directly with the same
-                    // callback mapping as the settings path.
-                    hema.location.LocationManager2.INSTANCE.ensureAddress(
-                        addressType != null ? addressType : "",
-                        forceRefresh,
-                        callback != null ? () -> {
-                            callback.onGranted();
-                            return Unit.INSTANCE;
-                        } : null,
-                        callback != null ? () -> {
-                            callback.onDenied();
-                            return Unit.INSTANCE;
-                        } : null
-                    );
+                    // callback mapping as the settings paths.
+                    ensureAddressFor(addressType, forceRefresh, result);
                 }
             },
             new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
+                    result.denied();
                 }
             }
+        );
+    }
+
+    /**
+     * Ensures the address for one requestLocation call. A null addressType is passed on as an
+     * empty string, and the Kotlin lambdas stay null when the caller gave no callback.
+     */
+    private static void ensureAddressFor(String addressType, boolean forceRefresh,
+                                         final LocationRequestResult result) {
+        hema.location.LocationManager2.INSTANCE.ensureAddress(
+            addressType != null ? addressType : "",
+            forceRefresh,
+            result.hasCallback() ? () -> {
+                result.granted();
+                return Unit.INSTANCE;
+            } : null,
+            result.hasCallback() ? () -> {
+                result.denied();
+                return Unit.INSTANCE;
+            } : null
         );
     }
 
@@ -371,4 +376,125 @@
         successResponse.setBytedata("{\"api\":\"\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::\u8c03\u7528\u6210\u529f\"],\"data\":{}}".getBytes());
         return successResponse;
     }
+
+    /**
+     * Reports the outcome of one requestLocation call at most once. Paths that can fire more than
+     * one signal, such as the dialog's cancel button followed by its cancel listener, still give
+     * the caller a single answer.
+     */
+    private static final class LocationRequestResult {
+        private final AddressPermissionCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LocationRequestResult(AddressPermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        void granted() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onGranted();
+            }
+        }
+
+        void denied() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings from an activity that is not a FragmentActivity and
+     * watches that activity's lifecycle, so the location service can be checked again when the
+     * user comes back. The watcher unregisters itself after its first answer.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private final String addressType;
+        private final boolean forceRefresh;
+        private final LocationRequestResult result;
+        // Set once the activity has gone to the background for the settings screen, so that a
+        // resume counts as a return from settings only after the activity actually left.
+        private boolean leftActivity;
+
+        SettingsReturnWatcher(Activity activity, String addressType, boolean forceRefresh,
+                              LocationRequestResult result) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.addressType = addressType;
+            this.forceRefresh = forceRefresh;
+            this.result = result;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (Exception e) {
+                // Nothing handles the settings intent, so the user cannot turn location on from
+                // here and the request is denied.
+                stop();
+                result.denied();
+            }
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (other == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other != activity || !leftActivity) {
+                return;
+            }
+            stop();
+            if (LocationPermissionHelper.isLocationServiceEnabled()) {
+                ensureAddressFor(addressType, forceRefresh, result);
+            } else {
+                result.denied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other != activity) {
+                return;
+            }
+            // The activity is gone before the user came back, so there is nothing left to check
+            // the service for.
+            stop();
+            result.denied();
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
